Simplify GameRuleCompat without changing what it does. Reading and writing a rule each spell out the same resolve, warn and catch sequence. Every reflective lookup repeats its own silent try/catch. The name comparison also builds a set with lower-cased copies that a case-insensitive check never needs. With so many near-identical blocks, it is easy to correct one and miss another. Each of these policies should live in one place. Callers must see the same results, fallbacks, lookup order and warnings as today, and the public methods and rule descriptors must keep their signatures.

The core of this class is a small policy: find a GameRule by reflection, try something on the world with it, and fall back with a warning if either step fails. The policy is sound, but it is written out several times, and the copies have to be kept in agreement by hand. I want each part of it stated once, with no visible difference for callers.

The first repetition is between set and get. Both call resolve, both call warnUnsupported and return when the result is null, and both catch LinkageError and RuntimeException around the world call and pass the error to warnFailure. The real differences are the operation word, "write" or "read", the value returned on failure, and the world call itself. Everything else is the same shape.

The second repetition is in the lookup code. resolve has three stages, each with its own try block that swallows ReflectiveOperationException and LinkageError. matches has two more, with empty catch bodies. That makes five statements of one rule: a member that is missing or cannot be reached on this server counts as no answer.

The third awkward spot is the candidate set in matches. It holds the rule name, the lower-cased rule name, each alias and each lower-cased alias, and containsIgnoreCase then compares every entry with equalsIgnoreCase. For ASCII rule and constant names the lower-cased copies can never change the answer. The set is also rebuilt for every rule that the scan looks at.

For set and get I add a private withResolved that takes the operation word, the world, the descriptor, a fallback and a function to apply to the resolved rule. set passes false as its fallback and a function that calls setGameRule. get passes the caller's fallback and a function that calls getGameRuleValue. The null check on the value that was read belongs only to get, so it stays in get's function and does not leak into the shared path.

Keeping the catch inside withResolved matters, because the world call now happens inside apply. A LinkageError from a mismatched method, or a RuntimeException from the server, surfaces there and is caught just as it is today. The call to resolve stays outside that try, also as today, so a runtime exception from the lookup itself is not suddenly reported as a failed read or write.

For the reflective parts I add a lookup helper that runs a small function and returns null on ReflectiveOperationException or LinkageError. A standard Callable would not fit well: its call method declares Exception, so the helper would have to catch far more than the present code does, and runtime exceptions that escape today would disappear. A private Lookup interface that declares only ReflectiveOperationException keeps the caught types exactly as they are.

I also consider a helper that takes a class, a method name and arguments. It would need to derive parameter types for getByName, and it would not cover the field stage, which reads a constant after checking that it is static. Passing the reflective expression as a function handles both and leaves the actual member names readable at each call.

The static check needs some care. At present a non-static field makes the loop continue to the next alias. In the new form that case yields null, the instanceof test fails, and the loop moves on, so the outcome is the same. A static field whose value is not a GameRule also still falls through to the next alias.

The scan stage has a subtler boundary. Today the whole loop, including the call to matches, sits inside the try, so a LinkageError raised while a rule renders itself as text ends the scan and resolve returns null. If I wrapped only the values() call, such an error would escape to the caller. I therefore put the entire loop in the function handed to lookup, which keeps that protection, and I check the result once afterwards.

Name comparison moves to a private isNamed on Rule, since the descriptor already owns both the rule name and the aliases. It compares each of them with equalsIgnoreCase and returns false for null, which covers a getName that is missing or returns nothing. It is private, so the public surface of the record does not grow. The snake_case comparison stays in matches, because it applies only to the key part and widening it to the other text forms would accept more than the present code does.

Take a descriptor named doMobSpawning with the alias DO_MOB_SPAWNING, and a scanned rule whose key part is do_mob_spawning. Today the set holds four strings for that pair, and the key part equals one of them, so matches returns true. With isNamed, the comparison with doMobSpawning fails and the one with DO_MOB_SPAWNING succeeds when case is ignored, so the answer is again true. With no alias at all, the snake_case check still accepts the key in both forms. A key part of keep_inventory is rejected by both.

For the outer path, take a read with fallback true where the world returns null: today get returns true, and the function given to withResolved returns true as well. If setGameRule throws an IllegalStateException, set returns false today after warnFailure receives "write", and the shared path does the same with the same arguments. The world rule service reads MOB_SPAWNING with a fallback of true and tests the result of writing DAYLIGHT_CYCLE in a condition, so both the boxed fallback and the plain boolean result need to stay as they are, and they do.

Tests should pin down the behaviour at these seams rather than the helpers themselves. A mocked World can return null, return a value and throw, for both reading and writing, and the checks should cover the result and the fact that a repeated failure of the same kind warns once. The name rules deserve cases for an alias in another case, a snake_case key and an unrelated key. Those later lookup stages probably run only on servers where no field alias matches, so they are the part most likely to go unexercised in everyday use.

@@ -1,21 +1,20 @@
 /*
  * Reads and writes world game rules through Rule descriptors whose GameRule constant is found by
- * reflection at call time, so one build works where constant names differ. set and get both call
- * resolve, which tries the descriptor's field aliases, then a lookup by name, then a scan of all
- * rules. It runs on every call and keeps no cache. When a rule cannot be found or the world call
+ * reflection at call time, so one build works where constant names differ. set and get share one
+ * path to resolve, which tries the descriptor's field aliases, then a lookup by name, then a scan
+ * of all rules. It runs on every call and keeps no cache. If no rule is found or the world call
  * throws, the caller gets false or its fallback. A warning is logged once per key in a concurrent
  * set owned by this instance.
  */
 package vrx.nexcore.platform;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.bukkit.GameRule;
 import org.bukkit.NamespacedKey;
@@ -56,84 +55,76 @@
      * World.setGameRule reports.
      */
     public <T> boolean set(World world, Rule<T> rule, T value) {
-        GameRule<T> resolved = resolve(rule);
-        if (resolved == null) {
-            warnUnsupported(rule);
-            return false;
-        }
-        try {
-            return world.setGameRule(resolved, value);
-        } catch (LinkageError | RuntimeException ex) {
-            warnFailure("write", world, rule, ex);
-            return false;
-        }
+        return withResolved("write", world, rule, false,
+                resolved -> world.setGameRule(resolved, value));
     }
 
     /**
      * Returns fallback when the rule is unsupported, the read throws, or the world returns null.
      */
     public <T> T get(World world, Rule<T> rule, T fallback) {
+        return withResolved("read", world, rule, fallback, resolved -> {
+            T value = world.getGameRuleValue(resolved);
+            return value == null ? fallback : value;
+        });
+    }
+
+    /**
+     * Applies worldCall to the resolved constant. Warns and returns fallback when no constant
+     * resolves or the call throws; operation names the call in the warning.
+     */
+    private <T, R> R withResolved(String operation, World world, Rule<T> rule, R fallback,
+            Function<GameRule<T>, R> worldCall) {
         GameRule<T> resolved = resolve(rule);
         if (resolved == null) {
             warnUnsupported(rule);
             return fallback;
         }
         try {
-            T value = world.getGameRuleValue(resolved);
-            return value == null ? fallback : value;
+            return worldCall.apply(resolved);
         } catch (LinkageError | RuntimeException ex) {
-            warnFailure("read", world, rule, ex);
+            warnFailure(operation, world, rule, ex);
             return fallback;
         }
     }
 
     /**
-     * Stage one counts only public static fields whose value is a GameRule; a missing name throws
-     * NoSuchFieldException and the next alias is tried.
+     * Stage one counts only public static fields whose value is a GameRule; a missing name gives
+     * null from lookup and the next alias is tried.
      */
     @SuppressWarnings("unchecked")
     private <T> GameRule<T> resolve(Rule<T> rule) {
         for (String fieldName : rule.fieldAliases()) {
-            try {
+            Object constant = lookup(() -> {
                 Field field = GameRule.class.getField(fieldName);
-                if (!Modifier.isStatic(field.getModifiers())) continue;
-                Object value = field.get(null);
-                if (value instanceof GameRule<?> gameRule) {
-                    return (GameRule<T>) gameRule;
-                }
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // Try the next known field name; unknown names are the expected cross-version case.
+                return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+            });
+            if (constant instanceof GameRule<?> gameRule) {
+                return (GameRule<T>) gameRule;
             }
         }
 
         // Stage two runs only if no alias matched, passing the camelCase name to a static
         // getByName if GameRule has one.
-        try {
-            Method getByName = GameRule.class.getMethod("getByName", String.class);
-            Object value = getByName.invoke(null, rule.minecraftName());
-            if (value instanceof GameRule<?> gameRule) {
-                return (GameRule<T>) gameRule;
-            }
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Fall through to a scan of all known rules.
+        Object named = lookup(() -> GameRule.class.getMethod("getByName", String.class)
+                .invoke(null, rule.minecraftName()));
+        if (named instanceof GameRule<?> gameRule) {
+            return (GameRule<T>) gameRule;
         }
 
         // Stage three calls a static values() if present and returns the first element that
         // matches accepts; null means all three stages failed.
-        try {
-            Method values = GameRule.class.getMethod("values");
-            Object raw = values.invoke(null);
-            if (raw instanceof Object[] rules) {
+        Object scanned = lookup(() -> {
+            if (GameRule.class.getMethod("values").invoke(null) instanceof Object[] rules) {
                 for (Object candidate : rules) {
                     if (candidate instanceof GameRule<?> gameRule && matches(gameRule, rule)) {
-                        return (GameRule<T>) gameRule;
+                        return gameRule;
                     }
                 }
             }
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // The caller reports the rule as unsupported.
-        }
-        return null;
+            return null;
+        });
+        return scanned instanceof GameRule<?> gameRule ? (GameRule<T>) gameRule : null;
     }
 
     /**
@@ -142,42 +133,35 @@
      * snake_case form of the name, e.g. doMobSpawning becomes do_mob_spawning.
      */
     private boolean matches(GameRule<?> gameRule, Rule<?> rule) {
-        Set<String> candidates = new LinkedHashSet<>();
-        candidates.add(rule.minecraftName());
-        candidates.add(rule.minecraftName().toLowerCase(Locale.ROOT));
-        for (String alias : rule.fieldAliases()) {
-            candidates.add(alias);
-            candidates.add(alias.toLowerCase(Locale.ROOT));
-        }
-
-        String text = String.valueOf(gameRule);
-        if (containsIgnoreCase(candidates, text)) return true;
-
+        if (rule.isNamed(gameRule)) return true;
+
+        Object name = lookup(() -> gameRule.getClass().getMethod("getName").invoke(gameRule));
+        if (rule.isNamed(name)) return true;
+
+        Object key = lookup(() -> gameRule.getClass().getMethod("getKey").invoke(gameRule));
+        if (key instanceof NamespacedKey namespacedKey) {
+            String keyPart = namespacedKey.getKey();
+            return rule.isNamed(keyPart)
+                    || keyPart.equalsIgnoreCase(toSnakeCase(rule.minecraftName()));
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when a member is missing or cannot be reached, which is the expected
+     * cross-version case. Runtime exceptions pass through.
+     */
+    private static Object lookup(Lookup lookup) {
         try {
-            Method getName = gameRule.getClass().getMethod("getName");
-            Object name = getName.invoke(gameRule);
-            if (name != null && containsIgnoreCase(candidates, String.valueOf(name))) return true;
+            return lookup.run();
         } catch (ReflectiveOperationException | LinkageError ignored) {
-        }
-
-        try {
-            Method getKey = gameRule.getClass().getMethod("getKey");
-            Object key = getKey.invoke(gameRule);
-            if (key instanceof NamespacedKey namespacedKey) {
-                String keyPart = namespacedKey.getKey();
-                return containsIgnoreCase(candidates, keyPart)
-                        || keyPart.equalsIgnoreCase(toSnakeCase(rule.minecraftName()));
-            }
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-        }
-        return false;
-    }
-
-    private static boolean containsIgnoreCase(Set<String> values, String candidate) {
-        for (String value : values) {
-            if (value.equalsIgnoreCase(candidate)) return true;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface Lookup {
+        Object run() throws ReflectiveOperationException;
     }
 
     private static String toSnakeCase(String camelCase) {
@@ -216,6 +200,20 @@
             return Arrays.copyOf(fieldAliases, fieldAliases.length);
         }
 
+        /**
+         * Compares the candidate's text with the rule name and every alias, ignoring case; null
+         * never matches.
+         */
+        private boolean isNamed(Object candidate) {
+            if (candidate == null) return false;
+            String text = candidate.toString();
+            if (minecraftName.equalsIgnoreCase(text)) return true;
+            for (String alias : fieldAliases) {
+                if (alias.equalsIgnoreCase(text)) return true;
+            }
+            return false;
+        }
+
         private static Rule<Boolean> bool(String id, String minecraftName, String... aliases) {
             return new Rule<>(id, minecraftName, Boolean.class, aliases);
         }
